CodepageUtil only recognises a codepage when the caller spells its name exactly as the encoding list does. Java accepts several names for one charset and ignores case, so a codepage that arrives as "cp930" or under another alias is reported as neither SOSI nor EBCDIC, has no since value, and gets no native file encoding. These wrong answers look just like a genuine "not listed". Looking up a single codepage should work for any name the JVM knows for it, and ignore case for names it does not know. Exactly listed names must keep today's answers.

The three questions about a host codepage, isSOSIEncoding, isEBCDICEncoding and getSince, all work the same way today. They walk gHostEncodings and compare the argument with each entry's name through enc.equals. getTextFileEncoding does the same over gLocalEncodings. The comparison is on the spelling, while the question being asked is about the charset.

That matters because Java has no single spelling for a charset. Charset.forName ignores case and accepts aliases, so "Cp1252" and "windows-1252" are one charset as far as the JVM is concerned. Names that come from user input, saved preferences or Charset.name() can therefore probably differ from the spelling in the list while still being perfectly valid.

The failure is quiet. When no entry matches, the two boolean methods return false and getSince returns null, which are also legitimate answers for a listed codepage. getTextFileEncoding falls back to the name it was given. A caller has no way to notice that the lookup missed only because of a capital letter.

Take a host list that holds "Cp930" marked dbcs. isSOSIEncoding("Cp930") returns true today, but isSOSIEncoding("cp930") runs through the whole loop, finds no equal string and returns false. With the new lookup the exact probe for "cp930" misses, both spellings reduce to the same charset key, the "Cp930" entry is found and the answer is true.

The second example is on the local side. Suppose the local list holds "Cp1252" with some native name N as its file encoding. getTextFileEncoding("windows-1252") gives back "windows-1252" at present, because no entry has that name. Afterwards the key for "Cp1252" is "windows-1252", the entry is found and N comes back. That is a visible change in result, and it is the one being asked for.

The smallest fix would be to replace equals with equalsIgnoreCase in the four loops. That handles "cp930" but not "windows-1252", so it only solves the more trivial half. Resolving both sides through Charset inside the loops would solve both, but it would resolve every listed name again on every call, in four copies of the same loop. I prefer to resolve the listed names once, when the lists are loaded, and keep an index for each list.

The key for a name is the JVM's canonical charset name in lower case. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot serve, and both are IllegalArgumentException, so one catch covers them. In that case the key is simply the given spelling in lower case. This is not an exotic case: a runtime may well lack some host charsets, and those entries must stay reachable. Lower-casing uses Locale.ENGLISH so that a Turkish default locale does not turn an "I" into something else.

Exact spellings have to keep priority. Two listed entries could resolve to the same charset yet carry different flags, and a caller who passes either listed name must get that entry's own answer, as the loops give today. So each index gathers exact names and charset keys in separate maps and then lays the exact names over the keys. A lookup tries the name as given first and only then its key.

Duplicates need the same care. The present loops return at the first match, so when a name occurs twice the earlier entry wins. The index therefore only stores a key that is not there yet. An entry whose name is null can never match today, because equals(null) is false, and it is skipped in the index for the same reason; without that, lower-casing null would throw and the catch in loadEncodings would empty both lists.

Loading stays where it is. loadEncodings fills gHostEncodings and gLocalEncodings from the parser exactly as before and then builds the two indexes from them. On an exception it sets empty lists, and it now sets empty indexes too, so that a failed load leads to "not found" and not to a null dereference. The find methods test their own index for null, which means they never depend on the order in which the fields are assigned.

There is a cost: the first load now asks the JVM for a Charset for each listed name. That happens once, and afterwards a query is one or two map probes plus at most one charset resolution. I think that is a fair trade against scanning the list each time, and simpler than building the keys on the first miss.

The guards for null and empty names stay in the public methods, so those inputs give what they give now. In getTextFileEncoding the cache remains keyed by the spelling passed in, and a matched entry without a file encoding still yields that same spelling and not the listed one. The comment there speaks of scanning the local list, which stops being true, so its wording has to follow. The Javadoc that promises an exact, case-sensitive match, or asks for the canonical name, must change as well.

CodepageValidator takes its host names from getEBCDICEncodings. The entries and their order in gHostEncodings come straight from the parser as before, and the index is a separate map, so nothing about the list itself moves. Whether any caller counts on a differently spelled name being rejected still has to be checked, though I doubt it, since such a name denotes the same codepage.

A test should pin four things: a listed name answers as before, the same name in other case and under a JVM alias gives the same flags and since value, a name that is neither listed nor an alias of a listed one still gives false or null, and getTextFileEncoding hands back its argument unchanged when there is nothing to map. A case with a listed name unknown to the JVM, asked for in different case, would cover the fallback key. Two entries sharing a charset would show that exact spelling wins.

@@ -4,10 +4,12 @@
 import com.ibm.ftt.rse.mvs.util.MVSVersion;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -38,6 +40,16 @@
      * The list of codepages available on the local system, represented as LocalEncoding objects.
      */
     private static List gLocalEncodings = null;
+
+    /**
+     * The host encodings by listed name and by charset key, see getCharsetKey.
+     */
+    private static Map gHostEncodingIndex = null;
+
+    /**
+     * The local encodings by listed name and by charset key, see getCharsetKey.
+     */
+    private static Map gLocalEncodingIndex = null;
 
     /**
      * The table that maps from the Java canonical codepage to the native code name
@@ -140,30 +152,21 @@
     }
 
     /**
-     * True only when the exact, case-sensitive name is a listed host encoding marked dbcs; null,
-     * empty or unknown names give false.
+     * True only when the name, in any spelling the JVM knows for it, denotes a listed host
+     * encoding marked dbcs; null, empty or unknown names give false.
      */
     public static boolean isSOSIEncoding(String enc)
     {
     	if (enc == null || enc.length() == 0)
     		return false;
     	
-    	if (gHostEncodings == null)
-    		loadEncodings();
-    	
-    	for (int i=0; i<gHostEncodings.size(); i++)
-    	{
-   			HostEncoding encoding = (HostEncoding)gHostEncodings.get(i);
-   			if (enc.equals(encoding.getName()))
-   				return encoding.isDbcs();
-    	}
-    	
-    	return false;
-    }
-
-    /**
-     * Given the canonical encoding name, return if the encoding
-     * is an EBCDIC encoding.
+    	HostEncoding encoding = findHostEncoding(enc);
+    	return encoding != null && encoding.isDbcs();
+    }
+
+    /**
+     * Given an encoding name, in any spelling the JVM knows for it,
+     * return if the encoding is an EBCDIC encoding.
      */
     public static boolean isEBCDICEncoding(String enc)
     {
@@ -172,46 +175,29 @@
         if (enc == null || enc.length() == 0)
             return false;
         
-        if (gHostEncodings == null)
-            loadEncodings();
-        
-        for (int i=0; i<gHostEncodings.size(); i++)
-        {
-               HostEncoding encoding = (HostEncoding)gHostEncodings.get(i);
-               if (enc.equals(encoding.getName()))
-                   return encoding.isEbcdic();
-        }
-        
-        return false;
-    }
-
-    /**
-     * Returns null for empty or unknown names and for listed encodings without a since attribute,
-     * so callers cannot tell these cases apart.
+        HostEncoding encoding = findHostEncoding(enc);
+        return encoding != null && encoding.isEbcdic();
+    }
+
+    /**
+     * Accepts any spelling the JVM knows for a listed host encoding.  Returns null for empty or
+     * unknown names and for listed encodings without a since attribute, so callers cannot tell
+     * these cases apart.
      */
     public static String getSince(String enc)
     {
     	if (enc == null || enc.length() == 0)
     		return null;
     	
-    	if (gHostEncodings == null)
-    		loadEncodings();
-    	
-    	for (int i=0; i<gHostEncodings.size(); i++)
-    	{
-   			HostEncoding encoding = (HostEncoding)gHostEncodings.get(i);
-   			if (enc.equals(encoding.getName()))
-   				return encoding.getSince();
-    	}
-    	
-    	return null;
+    	HostEncoding encoding = findHostEncoding(enc);
+    	return encoding != null ? encoding.getSince() : null;
     }
     
     /**
      * Given a Java codepage, find the native local codepage
      * used by the local system's file APIs.  Results are cached.
      *
-     * @param enc The canonical codepage.
+     * @param enc The codepage, in any spelling the JVM knows for it.
      * @return The native codepage.
      */
     public static String getTextFileEncoding(String enc)
@@ -224,25 +210,16 @@
         
         if (fileEncoding == null)
         {
-            if (gLocalEncodings == null)
-                loadEncodings();
-            
-            for (int i=0; i<gLocalEncodings.size(); i++)
-            {
-                   LocalEncoding encoding = (LocalEncoding)gLocalEncodings.get(i);
-                   if (enc.equals(encoding.getName()))
-                   {
-                      fileEncoding = encoding.getFileEncoding();
-                      break;
-                   }
-            }
+            LocalEncoding encoding = findLocalEncoding(enc);
+            if (encoding != null)
+                fileEncoding = encoding.getFileEncoding();
             
             // With no matching local entry, or an entry without file_encoding, the Java name
             // itself is used, so the result is never null for non-empty input.
             if (fileEncoding == null)
                 fileEncoding = enc;
             
-            // Misses are cached as well, so each name scans the local list at most once; the
+            // Misses are cached as well, so each spelling is looked up at most once; the
             // HashMap is unsynchronized.
             fileEncodingMap.put(enc, fileEncoding);
             
@@ -252,6 +229,92 @@
         return fileEncoding;
     }
     
+    private static HostEncoding findHostEncoding(String enc)
+    {
+    	if (gHostEncodingIndex == null)
+    		loadEncodings();
+    	
+    	return (HostEncoding)findEncoding(gHostEncodingIndex, enc);
+    }
+
+    private static LocalEncoding findLocalEncoding(String enc)
+    {
+    	if (gLocalEncodingIndex == null)
+    		loadEncodings();
+    	
+    	return (LocalEncoding)findEncoding(gLocalEncodingIndex, enc);
+    }
+
+    /**
+     * The spelling as given is tried first, then the charset it stands for; null if neither
+     * is listed.
+     */
+    private static Object findEncoding(Map index, String enc)
+    {
+    	Object encoding = index.get(enc);
+    	return encoding != null ? encoding : index.get(getCharsetKey(enc));
+    }
+
+    /**
+     * Returns the same key for all names of one charset.  Names that this JVM does not support
+     * are only made independent of case.
+     */
+    private static String getCharsetKey(String enc)
+    {
+    	if (enc == null)
+    		return null;
+    	
+    	String name = enc;
+    	try
+    	{
+    		name = Charset.forName(enc).name();
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		// Illegal or unsupported charset name, keep the given spelling.
+    	}
+    	return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static Map indexHostEncodings(List encodings)
+    {
+    	Map names = new HashMap();
+    	Map index = new HashMap();
+    	for (int i=0; i<encodings.size(); i++)
+    	{
+    		HostEncoding encoding = (HostEncoding)encodings.get(i);
+    		addToIndex(names, encoding.getName(), encoding);
+    		addToIndex(index, getCharsetKey(encoding.getName()), encoding);
+    	}
+    	// Listed names take precedence over charset keys.
+    	index.putAll(names);
+    	return index;
+    }
+
+    private static Map indexLocalEncodings(List encodings)
+    {
+    	Map names = new HashMap();
+    	Map index = new HashMap();
+    	for (int i=0; i<encodings.size(); i++)
+    	{
+    		LocalEncoding encoding = (LocalEncoding)encodings.get(i);
+    		addToIndex(names, encoding.getName(), encoding);
+    		addToIndex(index, getCharsetKey(encoding.getName()), encoding);
+    	}
+    	// Listed names take precedence over charset keys.
+    	index.putAll(names);
+    	return index;
+    }
+
+    /**
+     * The first entry in file order wins; entries without a name are left out.
+     */
+    private static void addToIndex(Map index, String key, Object encoding)
+    {
+    	if (key != null && !index.containsKey(key))
+    		index.put(key, encoding);
+    }
+
     /**
      * encoding.xml is looked up in the core plugin bundle, and the parser result is host list
      * first, then local list.
@@ -268,12 +331,16 @@
     		
     		gHostEncodings = (List)encodings.get(0);
     		gLocalEncodings = (List)encodings.get(1);
+    		gHostEncodingIndex = indexHostEncodings(gHostEncodings);
+    		gLocalEncodingIndex = indexLocalEncodings(gLocalEncodings);
     	}
     	catch (Exception e)
     	{
     		e.printStackTrace();
     		gHostEncodings = new LinkedList();
     		gLocalEncodings = new LinkedList();
+    		gHostEncodingIndex = new HashMap();
+    		gLocalEncodingIndex = new HashMap();
     	}
     }
 }
